The order list screen spells out its four tabs as eight hand-paired calls, one adding a title and one adding a fragment with a hard-coded index. Adding, removing or reordering a tab means touching both halves and keeping the numbers in step. The default tab and the offscreen limit are bare numbers tied to that count. The theme color is also looked up twice. I want the tab set declared in one place, with the fragment arguments, page count and colors following from it. The visible behaviour must stay exactly the same.

Right now initUI builds the tab set by hand. It creates two ArrayLists, listTitle and listData, and then alternates: add "全部", add MetOrderFragment.newInstance(0), add "待发货", add newInstance(1), and so on up to "已完成" with newInstance(3). The comment above that run says the pairs must be added in the same order because the adapter matches them by position. A second comment says each fragment's argument equals its tab position. So the code depends on an invariant that nothing enforces: the argument passed to newInstance has to equal the position at which the pair lands.

That invariant is where the duplication hurts. The position is written once implicitly, by the order of the calls, and once explicitly, as the integer literal. If someone inserts a tab in the middle, they have to renumber every literal after it. If they move a pair, the literal moves with it and silently stops matching its position. A loop over a single table of titles derives the argument from the loop index, so the mismatch cannot occur at all.

The same count leaks into the pager setup. setOffscreenPageLimit(3) is correct only because there are four pages, and the javadoc says so in as many words: "an offscreen limit of 3 with four pages keeps every fragment alive". setCurrentItem(1) means 待发货 only because 待发货 happens to be second. Both numbers are facts about the tab table, written down far from it.

I plan to add a private static final String array, TAB_TITLES, holding the four titles in their current order. I will also add a DEFAULT_TAB constant set to 1, with a comment naming 待发货. In initUI, the list building becomes a for loop over TAB_TITLES. Each pass adds the title to listTitle and MetOrderFragment.newInstance(i) to listData. The offscreen limit becomes TAB_TITLES.length - 1, which evaluates to 3 for the current four titles. setCurrentItem takes DEFAULT_TAB. Both constants are private, so nothing outside the class can come to depend on them.

I considered a small private addTab(title, index) helper that appends to both lists. It would halve the repetition but keep the hand-written indices, so the position-versus-argument coupling would survive. I also considered a Map from title to index. A map invites ordering questions, and the position already is the index, so an array says exactly what is meant.

The colors are the other duplicated piece. The last two statements of initUI each call context.getResources().getColor(...) with SPStorage.getCurrentThemeColor(). The theme color is resolved twice, once for the selected text and once for the indicator. I plan to resolve the normal color, colorTextG3, and the theme color once each into locals, then pass those to setTabTextColors and setSelectedTabIndicatorColor. The resolving moves into a private resolveColor(int) helper that wraps the same context.getResources().getColor call, so the getResources chain appears in one spot. This means SPStorage.getCurrentThemeColor() runs once per initUI instead of twice. That is equivalent as long as it is a plain read of stored preferences, which its name and its use here suggest, though I would still want to check that it has no side effect. Both tab styling calls get the same resource id they got before.

The ordering constraints in the current code have to stay. setupWithViewPager reads the tab labels from the adapter, so it must still run after setAdapter. The adapter must still receive both lists fully populated before it is constructed. The loop finishes before the ViewPagerFragmentAdapter is created, so that holds. setCurrentItem still runs after setAdapter and before setOffscreenPageLimit, in the same sequence as now. I am not touching the order of any call, only the expressions passed into them.

Here is a concrete comparison. Today the pager ends up with four pages titled 全部, 待发货, 已发货, 已完成, holding fragments built with 0, 1, 2 and 3. The current item is 1 and the offscreen limit is 3. With the new lines, the loop runs for i from 0 while i < 4. It produces exactly the same titles and arguments in the same order, and the limit is 4 - 1 = 3, so nothing changes. If a fifth title such as a hypothetical 已取消 were appended to TAB_TITLES later, the new code would give it newInstance(4) and raise the limit to 4 automatically. The old code needed three separate manual changes to achieve that.

There is an edge case in the limit expression. ViewPager does not accept an offscreen limit below 1. It logs a warning and uses 1 instead. With a one-entry TAB_TITLES the expression would yield 0 and fall back to the default, which is harmless. DEFAULT_TAB is only meaningful while it is a valid index into TAB_TITLES. The constant's comment names the tab it stands for, so a reader who reorders the table sees that it needs a look.

Several comments need to stay accurate. The initUI javadoc currently describes the limit as a literal 3 and the default as index 1. I will reword it to say that the pager opens on DEFAULT_TAB, that the limit is one less than the number of titles, and that both colors are resolved once. The inline comment about adding titles and fragments in pairs no longer applies, because the loop does the pairing. I will replace it with a note that the loop index serves as both position and argument. The class header comment should say the tabs come from a single title table. The Chinese comments on the pager and color calls stay, because they still describe what those calls do.

Some things stay exactly as they are: the fields bound by the ViewBinding class, onViewClicked, onCreate with its ButterKnife.bind, the presenter, and the layout id. The binding constructor calls target.onViewClicked(), which is untouched. The Robolectric test builds the activity with setup() and then recreate(). Setup runs initUI, probably through the base class, and recreate probably runs it again on the new instance. Both paths run the same loop, and the static array is shared safely because it is never modified.

A test should pin down the observable tab layout so future edits to TAB_TITLES cannot drift silently. After setup, the adapter's getCount() should be 4, and the tab texts in order should be 全部, 待发货, 已发货, 已完成. viewPager.getCurrentItem() should be 1 and getOffscreenPageLimit() should be 3. Ideally each fragment's argument should match its position, which likely means reading the Bundle that MetOrderFragment.newInstance stores; how it stores that still has to be checked. The same assertions should hold after recreate().

@@ -1,6 +1,7 @@
 /*
  * Shows the order list as four swipeable tabs, each backed by a MetOrderFragment created with its
- * tab's index. initUI fills two parallel lists, one of titles and one of fragments, hands both to
+ * tab's index. The tabs are declared once in TAB_TITLES, and initUI walks that table to fill two
+ * parallel lists, one of titles and one of fragments, hands both to
  * a ViewPagerFragmentAdapter, links the pager to the TabLayout and colors the tabs from the
  * current theme. The view fields are filled by MetOrderActivity_ViewBinding, which also routes
  * taps on black to onViewClicked.
@@ -42,6 +43,11 @@
     TextView title;
     LinearLayout line_head;
 
+    //标签标题，数组下标即对应MetOrderFragment的参数
+    private static final String[] TAB_TITLES = {"全部", "待发货", "已发货", "已完成"};
+    //默认选中的标签下标（待发货）
+    private static final int DEFAULT_TAB = 1;
+
     //需要用一个容器装我的Fragment
     private List<Fragment> listData;
     //需要用一个容器装我的标题
@@ -64,31 +70,26 @@
     }
 
     /**
-     * Builds the tabs once. After the adapter is set, the pager opens on index 1, the 待发货 tab. An
-     * offscreen limit of 3 with four pages keeps every fragment alive while swiping.
-     * setupWithViewPager takes its tab labels from the adapter's titles, so it runs after
-     * setAdapter. Unselected tab text is colorTextG3, while the selected text and the indicator
-     * use the theme color.
+     * Builds the tabs once from TAB_TITLES. After the adapter is set, the pager opens on
+     * DEFAULT_TAB, the 待发货 tab. The offscreen limit is one less than the number of titles, so
+     * every fragment stays alive while swiping. setupWithViewPager takes its tab labels from the
+     * adapter's titles, so it runs after setAdapter. Unselected tab text is colorTextG3, while the
+     * selected text and the indicator share the theme color, which is resolved once.
      */
     @Override
     public void initUI() {
         title.setText("订单列表");
         black.setVisibility(View.VISIBLE);
 
-        // Titles and fragments must be added in pairs and in the same order, because the adapter
-        // matches them by position.
+        // The adapter matches titles and fragments by position. Both come from the same loop
+        // index, which is also each fragment's argument, from 0 for 全部 to 3 for 已完成.
         listTitle = new ArrayList<>();
         listData = new ArrayList<>();
 
-        listTitle.add("全部");
-        // Each fragment's argument equals its tab position, from 0 for 全部 to 3 for 已完成.
-        listData.add(MetOrderFragment.newInstance(0));
-        listTitle.add("待发货");
-        listData.add(MetOrderFragment.newInstance(1));
-        listTitle.add("已发货");
-        listData.add(MetOrderFragment.newInstance(2));
-        listTitle.add("已完成");
-        listData.add(MetOrderFragment.newInstance(3));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            listTitle.add(TAB_TITLES[i]);
+            listData.add(MetOrderFragment.newInstance(i));
+        }
 
 
         //创建Adapter
@@ -97,17 +98,26 @@
         viewPager.setAdapter(fragmentAdapter);
 
         //默认显示待发货
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(DEFAULT_TAB);
 
-        //ViewPager缓存页数
-        viewPager.setOffscreenPageLimit(3);
+        //ViewPager缓存页数，保留除当前页外的所有页
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
         //将ViewPager与TabLayout关联
         tabLayout.setupWithViewPager(viewPager);
 
+        int normalColor = resolveColor(R.color.colorTextG3);
+        int themeColor = resolveColor(SPStorage.getCurrentThemeColor());
         //指示文字选择颜色
-        tabLayout.setTabTextColors(context.getResources().getColor(R.color.colorTextG3), context.getResources().getColor(SPStorage.getCurrentThemeColor()));
+        tabLayout.setTabTextColors(normalColor, themeColor);
         //下标选择颜色
-        tabLayout.setSelectedTabIndicatorColor(context.getResources().getColor(SPStorage.getCurrentThemeColor()));
+        tabLayout.setSelectedTabIndicatorColor(themeColor);
+    }
+
+    /**
+     * Resolves a color resource against this screen's context, so the tab colors are read in one place.
+     */
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
